Network search results in the friend picker are compared with the local matches only once, when they arrive. If the local matches change afterwards, a person can be listed both as a local match and as a network result, and someone hidden earlier as a duplicate stays missing. Network results should always exclude exactly the current local matches. Replacing the local matches must not affect which people get saved from a completed search, or make an earlier failure message reappear after a search that did find people. The result list passed in should also be left unmodified.

The adapter removes from the network results everyone who is already a local match, so nobody should appear twice. That rule is applied in setNetSearchList and nowhere else. setSearchList clears mSearchList and copies the new matches into it, but never looks at mNetSearchList. The network rows are therefore correct for the local matches that existed when the search came back, and only for those.

Take local fids {5, 7} and a network result of {7, 9}. Today the iterator removes 7 and mNetSearchList holds {9}. If setSearchList then receives {5, 9}, mNetSearchList still holds {9}. User 9 is now both a local match and a network row, while user 7, whom the search did find, is in neither list.

The second half of that example decides the shape of the fix. Running the same removal again from setSearchList would get rid of the duplicate 9, but it could not bring 7 back, because the first pass has already thrown 7 away. Removal is one-way, and the local matches can shrink as well as grow. The adapter has to remember everything the search returned and derive the rows from that.

So I keep two lists. mNetResultList holds the complete last result, and mNetSearchList stays what it is for the rest of the class: the rows to draw. A small private method, filterNetSearchList, empties the rows and refills them from the complete result, skipping any fid found among the local matches. With the same input, the complete result is {7, 9}, the rows are {9} while the local fids are {5, 7}, and they become {7} once the local fids are {5, 9}.

The alternative is to leave mNetSearchList unfiltered and skip duplicates while working out positions. I reject it because rows are addressed by position, and each lookup would then have to agree on how many hidden users precede it. Keeping the drawn list already filtered leaves that position handling as it is, and the filtering cost is paid only when one of the inputs changes.

Another option is for setSearchList to drop the network results altogether. That removes the duplicate too, but it also discards valid results when only the local matches were updated, and setNetSearchKey already exists to start afresh. It does have to clear both lists from now on. If it cleared only the rows, the next setSearchList would rebuild them from the old key's results and bring them back.

Ownership of the incoming list needs settling at the same time. The present code stores the passed list itself in the field, deletes entries from it through the iterator, and later empties it in setNetSearchKey. Whoever supplied the list sees it shrink, and a list that does not support removal would throw as soon as a duplicate turned up. Copying into mNetResultList ends both effects. A null result still counts as empty, since the copy is simply skipped.

This is a difference a supplier of results could notice: after the call its list still contains the users who are also local matches. I think that is the right contract, but any code that reads its own list back after handing it over, expecting it to be filtered, still has to be checked.

The save to local data deserves care, because rebuilding the rows would make an existing weakness worse. The Runnable builds its copy of mNetSearchList inside run, so the copy is taken whenever the background pool gets to it. If the rows are {9} and setNetSearchKey is called before then, the list is already empty and 9 is never saved. Once setSearchList also clears and refills that list, there are more moments at which the background thread could read it half built.

I therefore take the copy before handing over the work, on the thread that received the result. In the example saveList holds {9} whatever happens to the rows afterwards. I declare it as ArrayList, which matches the type of the expression passed to saveNetSearchFirends today. The handling of the returned value stays exactly as it is, including the condition on which it logs.

I do not trigger another save when setSearchList rebuilds the rows. What gets saved is still whoever remains after filtering at the moment the search completes. User 7 was a local match at that point, so that record is probably stored already, and changing the local matches should not become a reason to write data.

The failed tip has one new path to consider. mShowNetSearchFailedTip is switched on when filtering leaves nothing, and today a later successful search does not switch it off. Suppose one search for a key leaves nothing and a repeat of it finds {9}. If the local matches then come to include 9, the rebuilt rows are empty again, and a tip row bound at that point would report a failure left over from the first attempt. I clear the flag when a search leaves at least one row, and I amend the field's comment to say so. The rebuild itself never touches the flag, because a change in local matches says nothing about whether a search succeeded.

Redrawing stays with the caller. setSearchList does not notify today, and SelectUserActivity calls both setSearchList and refresh on the adapter, so I keep that division. The signatures do not change either. filterNetSearchList reads mSearchList directly, just as the present loop does, so a result that arrives before any local matches have been set is still unsupported. The Iterator import loses its only use and goes with the loop, and the class comment has to mention the repeated filtering.

A test should pin down the sequence rather than a single call: deliver {7, 9} over local {5, 7} and expect 9 alone as a network row, then set local {5, 9} and expect 7 alone. It should also check that the delivered list still holds both users, that setting a new key followed by new local matches brings no old rows back, and that a save whose background work is delayed past a key change still receives 9. A last case should run an empty search, then a successful one, then local matches that cover its results, and confirm that the failure state is off.

@@ -4,7 +4,9 @@
  * one tip row. getItemViewType decides each row's kind from its position, and getItem and getView
  * branch on that kind. The tip row is a SearchTipItem that receives this adapter as both its
  * search-text source and its network-search callback. onSearch then hands results to
- * setNetSearchList, which filters them against the local matches before the list is redrawn.
+ * setNetSearchList, which keeps the whole result and filters it against the local matches before
+ * the list is redrawn. setSearchList repeats that filtering, so the network rows always leave out
+ * exactly the current local matches.
  * setSearchList has to run before rows are laid out, because getItemViewType reads the local list
  * directly.
  */
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,11 +67,19 @@
     private boolean mSelectModule;
     private Handler mHandler;
     private List<SearchContract> mSearchList;
+    /**
+     * Everything the last network search returned, including users who are hidden at the moment
+     * because they are local matches too.
+     */
+    private final List<OapUserSimple> mNetResultList = new ArrayList<OapUserSimple>();
+    /**
+     * The network rows to draw: mNetResultList without the current local matches.
+     */
     private List<OapUserSimple> mNetSearchList = null;
     private String mSearchText = "";
     /**
      * Shown by the tip row on its next bind. It is switched on when a network search leaves no
-     * results and switched off by setNetSearchKey.
+     * results and switched off by setNetSearchKey or by a network search that leaves some.
      */
     private boolean mShowNetSearchFailedTip;
 
@@ -221,35 +230,47 @@
     }
 
     /**
-     * A null result becomes an empty list, and any user whose fid is among the local matches is
-     * then removed. For example, local fids {5, 7} and network fids {7, 9} leave {9}.
-     */
-    private void setNetSearchList(List<OapUserSimple> gelist) {
-        mNetSearchList = gelist;
-        if (mNetSearchList == null) {
-            mNetSearchList = new ArrayList<OapUserSimple>();
-        }
+     * Rebuilds the network rows from mNetResultList, leaving out any user whose fid is among the
+     * current local matches. For example, network fids {7, 9} leave {9} while the local fids are
+     * {5, 7}, and leave {7} once the local fids become {5, 9}.
+     */
+    private void filterNetSearchList() {
         // 去除列表中已经是好友的人员
-        Set<Long> set = new HashSet<Long>();
+        final Set<Long> set = new HashSet<Long>();
         for (SearchContract item : mSearchList) {
             set.add(item.getFid());
         }
-        final Iterator<OapUserSimple> it = mNetSearchList.iterator();
-        while (it.hasNext()) {
-            OapUserSimple data = it.next();
-            if (set.contains(data.fid)) {
-                it.remove();
-
-            }
-        }
+        mNetSearchList.clear();
+        for (OapUserSimple data : mNetResultList) {
+            if (!set.contains(data.fid)) {
+                mNetSearchList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Copies the result, a null one counting as empty, and builds the network rows from the copy.
+     * The passed list itself is never changed. The rows left at this point are the ones saved;
+     * later changes of the local matches save nothing.
+     */
+    private void setNetSearchList(List<OapUserSimple> gelist) {
+        mNetResultList.clear();
+        if (gelist != null) {
+            mNetResultList.addAll(gelist);
+        }
+        filterNetSearchList();
         if (mNetSearchList.size() != 0) {
+            // New local matches may hide all of these rows later, and the tip row must not then
+            // report the failure of an earlier search.
+            mShowNetSearchFailedTip = false;
+            // Copied before the background work starts, because the rows can be cleared or rebuilt
+            // before it runs.
+            final ArrayList<OapUserSimple> saveList = new ArrayList<OapUserSimple>(mNetSearchList);
             //保存到本地数据
             NdExecutors.getBackgroundThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean bRet = ContactPubFunction.saveNetSearchFirends(
-                            new ArrayList<OapUserSimple>(mNetSearchList)
-                    );
+                    boolean bRet = ContactPubFunction.saveNetSearchFirends(saveList);
                     if (bRet) {
                         Log.e("SearchFriendAdapter", "saveNetSearchFirends error");
                     }
@@ -290,6 +311,8 @@
     public void setNetSearchKey(String filter) {
         this.mSearchText = filter;
         mShowNetSearchFailedTip = false;
+        // Both lists are cleared, otherwise the next setSearchList would bring the old rows back.
+        mNetResultList.clear();
         mNetSearchList.clear();
     }
     /**
@@ -319,6 +342,9 @@
         }
         this.mSearchList.clear();
         this.mSearchList.addAll(searchList);
+        // The network rows depend on the local matches: new matches have to be hidden there, and
+        // users who are no longer local matches have to show up again.
+        filterNetSearchList();
     }
 
     /**
